When an app's click listener triggers further clicks itself, for example a list row whose listener calls performClick or callOnClick on a wrapped checkbox or button, the wrapper reports every one of those clicks as a separate user click. The last-interaction record also ends up pointing at the programmatically clicked view. One tap then shows up as several click events. Only the click the user actually made should be reported, while every listener still runs exactly as today. Clients who do want programmatic clicks reported should be able to opt back in with a static `setReportNestedClicks(true)`.

Today `onClick` does two things on every call. Inside a try it calls `AutoInstrument.updateLastInteraction(view, false)` and then `AndroidCSA.sendClickEvent(view, EventFiltering.SERVER_SIDE_RULES)`. In the finally it hands the click to `originalOnClickListener`, or dismisses `parentDialog` when there is no original listener. Nothing in that method knows whether the call comes from a real user tap or from application code that is itself running inside another wrapped click.

That distinction matters because `wrap` installs this decorator on Buttons and on views that already have a listener, other than EditText, ViewGroups and views that override onDraw, onTouchEvent or onDrag. A common pattern is a container or label whose listener forwards to a child control with `performClick()`. Take two wrapped views, A and B, where A's listener calls `B.performClick()`. Under the present lines, one tap on A runs A's wrapper, which records A and sends a click event for A. The finally then calls A's listener, which enters B's wrapper, and that wrapper records B and sends a second click event. The last recorded interaction is B, which the user never touched. The server sees two clicks for one tap.

The cause is that each wrapper decides on its own, with no shared notion of "a wrapped click is already being handled on this thread". Click delivery on Android is synchronous on the main thread, so a nested click happens while the outer `onClick` is still on the stack. A per-thread depth counter is therefore enough to tell the outermost click from the ones it triggers. I use a `ThreadLocal<int[]>` holding a single counter. Clicks normally arrive only on the main thread, but a thread-local keeps tests and any odd background callers from disturbing each other, and the one-element array avoids boxing on every tap.

I considered other approaches. A time window that drops repeated events, such as any event within some milliseconds of the last, would also swallow genuine fast double taps by the user and would need a magic threshold. Comparing against the last reported view would miss forwarding to a different view, which is the whole problem. Unwrapping child views whose parent already has a listener would change what `wrap` installs, and callers rely on `wrap`'s return values and on the wrapper being present. Only the depth counter answers the question that matters, which is whether this click happened inside another wrapped click. It also needs no change to `wrap`, `unwrap` or `isOriginalListenerPresent`.

The new `onClick` reads the counter, notes whether it is already above zero, and increments it. It reports the click only when it is the outermost one, or when nested reporting has been switched on. It then always delivers the click, and decrements the counter afterwards. Delivery is unchanged: the original listener is called when there is one, otherwise the parent dialog is dismissed. A nested click on a dialog button without its own listener still closes the dialog.

Exception safety is the most important edge case. The existing comment already points out that exceptions from the app's listener are not caught here. If a listener throws and the counter is not restored, every later click on the main thread would look nested and none would ever be reported again. So the decrement sits in a finally around the delivery, and the delivery sits in a finally around the reporting. That keeps the current guarantee that a failure while recording, including something that is not an `Exception`, never stops the app's handler from running. The structure is two nested finally blocks rather than one, because the counter must come down even when the delivery itself throws.

To keep `onClick` readable I split it into two helpers. `reportClick` is static because it uses nothing from the instance, and it keeps the existing try/catch that logs through `AndroidCSA.getLogger().logException(e)`. `deliverClick` is an instance method because it needs `originalOnClickListener` and `parentDialog`. The existing comments move with the code they describe. The comment about the finally is reworded so that it stays true, since the handler now runs from the outer finally in `onClick`.

Some clients may treat programmatic clicks as meaningful, for example an app whose toolbar forwards to hidden buttons and which wants each forwarded action counted. For them I add a public static `setReportNestedClicks(boolean)` and a matching `isReportNestedClicks()`. The flag is a `volatile` static boolean that defaults to false. It is written from configuration code and read on the UI thread, and volatile is enough for a single boolean. With the flag set to true the behaviour is the same as today: every wrapped click is reported and recorded.

I also add a package-private `isDispatchingClick()` that reports whether the calling thread is inside a wrapped click. It costs nothing, and it lets a test check that the counter returns to zero after a throwing listener without reaching into private state.

There are limits I accept. A programmatic click made outside any wrapped listener, such as `performClick()` in `onCreate` or one posted to a Handler from inside a listener and run later, arrives with the counter at zero and is still reported, as it is today. Nothing on the stack connects it to a user tap, and guessing would risk dropping real clicks. A listener that clicks an unwrapped view is also unaffected, because no wrapper runs for that view.

Here are the two examples under the new lines. One tap on A, whose listener calls `B.performClick()`, with nested reporting at its default. A's wrapper sees depth 0, moves it to 1, records A and sends one event. It calls A's listener, and B's wrapper sees depth 1, moves it to 2, skips reporting and calls B's listener. B's wrapper drops the depth back to 1, A's wrapper drops it to 0, and the result is one event with A as the last interaction. Under the present lines the same tap gives two events and B as the last interaction. In the second example, A's listener throws a RuntimeException. The depth still returns to 0 in the finally and the exception propagates as before, so the next tap on some view C is reported normally.

Nothing else in the file has to change. `wrap` still decides where wrappers go and what it returns. `unwrap` still restores `originalOnClickListener`. The constructors and the `parentDialog` behaviour stay as they are. The existing test that checks `AutoUtils.getOnClickListener(later) instanceof OnClickWrapper` is unaffected. Callers in the instrumentation code use only `wrap`, `unwrap` and `isOriginalListenerPresent`, whose signatures do not move.

The class Javadoc currently says only that clicks are reported before being passed on. I extend it to state that only the outermost click on a thread is reported and to point at the opt-in setter, so the suppression is not a surprise to anyone reading the decorator.

A test should pin down four things. With two wrapped views where the first listener performs a click on the second, exactly one click event is sent and it is for the first view. After `setReportNestedClicks(true)` the same setup sends two events, in order. A listener that throws leaves `isDispatchingClick()` false afterwards, and a following click is reported. A nested click on a dialog button without its own listener still dismisses the dialog. The test must reset the flag to false afterwards, because it is static state shared by all tests.

@@ -13,8 +13,35 @@
 /**
  * A Decorator for OnClickListener that reports clicks before passing them on
  * to the original listener.
+ * <p>
+ * Only the outermost click on a thread is reported. When an original listener
+ * triggers further clicks on wrapped views while it runs (for example through
+ * performClick or callOnClick), those nested clicks are still delivered to
+ * their own listeners but are not reported again, so one user tap produces one
+ * click event. Call {@link #setReportNestedClicks(boolean)} to report nested
+ * clicks as well.
  */
 public class OnClickWrapper implements OnClickListener, WrappedListener {
+
+	/**
+	 * Whether clicks triggered while another wrapped click is being handled on
+	 * the same thread are reported too. Off by default, so that programmatic
+	 * clicks made by application listeners do not show up as extra user
+	 * interactions.
+	 */
+	private static volatile boolean reportNestedClicks = false;
+
+	/**
+	 * Per-thread count of wrapped onClick calls currently being dispatched.
+	 * Android delivers clicks on the main thread, but a thread-local count
+	 * keeps unrelated threads from influencing each other.
+	 */
+	private static final ThreadLocal<int[]> DISPATCH_DEPTH = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
 
 	/**
 	 * Attempt to wrap click listeners on the configured Views. Respect any
@@ -197,6 +224,38 @@
 		return onClickListener != null;
 	}
 
+	/**
+	 * Choose whether clicks triggered from inside another wrapped click are
+	 * reported.
+	 * 
+	 * @param report
+	 *            True to report every wrapped click, including those caused by
+	 *            application code calling performClick or callOnClick from
+	 *            within a click listener; false (the default) to report only
+	 *            the outermost click.
+	 */
+	public static void setReportNestedClicks(boolean report) {
+		reportNestedClicks = report;
+	}
+
+	/**
+	 * Are nested clicks reported as well as outermost ones.
+	 * 
+	 * @return True if every wrapped click is reported.
+	 */
+	public static boolean isReportNestedClicks() {
+		return reportNestedClicks;
+	}
+
+	/**
+	 * Is a wrapped click currently being dispatched on the calling thread.
+	 * 
+	 * @return True while inside a wrapped onClick on this thread.
+	 */
+	static boolean isDispatchingClick() {
+		return DISPATCH_DEPTH.get()[0] > 0;
+	}
+
 	/** The originally set OnClickListener */
 	private final OnClickListener originalOnClickListener;
 
@@ -233,12 +292,41 @@
 	 * @see android.view.View.OnClickListener#onClick (android.view.View)
 	 */
 	public void onClick(View view) {
+		int[] depth = DISPATCH_DEPTH.get();
+		// -
+		// only the outermost click on this thread is a user interaction
+		// -
+		boolean nested = depth[0] > 0;
+		depth[0]++;
+		try {
+			if (!nested || reportNestedClicks) {
+				reportClick(view);
+			}
+		} finally {
+			try {
+				deliverClick(view);
+			} finally {
+				// Restored even when the app's listener throws, otherwise every later click on
+				// this thread would look nested and go unreported.
+				depth[0]--;
+			}
+		}
+	}
+
+	/**
+	 * Record the interaction and send the click event. Failures are logged and
+	 * never reach the application.
+	 * 
+	 * @param view
+	 *            The clicked view.
+	 */
+	private static void reportClick(View view) {
 		// -
 		// prevent break on user code
 		// -
 		try {
-			// Recording runs inside try, so a failure there never stops the app's own handler in
-			// finally.
+			// Recording runs inside try, so a failure there never stops the app's own handler,
+			// which onClick runs from finally.
 			AutoInstrument.updateLastInteraction(view, false);
 			// -
 			// send the click event
@@ -246,20 +334,29 @@
 			AndroidCSA.sendClickEvent(view, EventFiltering.SERVER_SIDE_RULES);
 		} catch (Exception e) {
 			AndroidCSA.getLogger().logException(e);
-		} finally {
-			// -
-			// pass on to the client
-			// -
-			if (originalOnClickListener != null) {
-				// Exceptions from the app's listener are not caught here. Without an original
-				// listener, a click inside a dialog dismisses it; with one, dismissal is left to
-				// that listener.
-				originalOnClickListener.onClick(view);
-			}
-			else if(parentDialog != null)
-			{
-				parentDialog.dismiss();
-			}
+		}
+	}
+
+	/**
+	 * Pass the click on to the original listener, or dismiss the parent dialog
+	 * when there is none. Runs for nested clicks too.
+	 * 
+	 * @param view
+	 *            The clicked view.
+	 */
+	private void deliverClick(View view) {
+		// -
+		// pass on to the client
+		// -
+		if (originalOnClickListener != null) {
+			// Exceptions from the app's listener are not caught here. Without an original
+			// listener, a click inside a dialog dismisses it; with one, dismissal is left to
+			// that listener.
+			originalOnClickListener.onClick(view);
+		}
+		else if(parentDialog != null)
+		{
+			parentDialog.dismiss();
 		}
 	}
 }
